The driver app keeps two separate code-to-label tables for payment types, and they disagree. The resource id that becomes each offered item's rank knows no entry for pre-paid (32), so a pre-paid option gets the "invalid" resource. The text label for a code knows no entry for skip (-1), so skip is labelled "invalid" as well. Every payment code should resolve to the same label in both places, with pre-paid and skip getting their proper strings. Adding a new payment type should mean declaring it once. The custom external type keeps its configured label text.

Today a payment code's label is described twice. The first place is a static HashMap, typeLabels, filled in a static block with nine entries; getTypeResource reads it, and its result becomes PaymentTypeItem.rank. The second place is a hand-written switch in getTypeLabel that returns the label text. Meanwhile PaymentType2 already enumerates every code the resolver understands and carries its per-code flags, and fromCode already looks codes up in it. So the set of codes lives in the enum, but the labels for those codes live in two further structures. Nothing keeps those two in step with the enum or with each other.

They have already drifted. typeLabels has no entry for 32, and the comment above it admits this, so getTypeResource(32) falls back to R.string._payment_type_invalid. The switch has a case 32 that returns _payment_type_prepaid. In the other direction, typeLabels maps -1 to _payment_type_skip, but the switch has no case -1, so getTypeLabel(-1) falls to the default and returns the invalid text.

Here is a concrete case. The options enable 32 and the primary is cash. addAvailableTypes lets PRE_PAID through, because it does not require an account and no branch turns its freeOfCharge off. The resulting item carries rank _payment_type_invalid. The list built by buildPaymentTypes goes to the add-payment screen, which probably renders the rank as the item's label. In that case a pre-paid choice appears as "invalid". The same code run through getTypeLabel gives the pre-paid text. One code gives two answers, depending on which helper a caller happens to use.

What I want is a single declaration per code. PaymentType2 is the natural home, since it is already the registry that fromCode, isSelectableType, isFreeType and the build steps walk. I will give each constant its label resource id as a second constructor argument, stored in a labelRes field and exposed through getLabelResource. getTypeResource becomes a fromCode lookup that returns the constant's resource, or _payment_type_invalid when the code is unknown. getTypeLabel becomes context.getString(getTypeResource(type)).

The resource assigned to each constant is the one both old tables already agreed on wherever they agreed. That is card-in-hand for 5, cash for 0, not-settled for 999, app cardpay for 20, account for 10, promotions for 30 and e_ticket for 31. For 32 I take _payment_type_prepaid from the switch, and for -1 I take _payment_type_skip from the map. Those were the only two gaps, and each was filled on one side.

The custom external type is the one deliberate exception. getTypeLabel currently returns app_config.features.payment.custom_external_label for 35, read through a DriverApp cast of the application context. That text is configured at run time, and no string resource can replace it. So getTypeLabel will check for CUSTOM_EXTERNAL.getCode() first, keep that exact code path and its ClassCastException note, and only otherwise fall through to the resource. getTypeResource(35) still returns _payment_type_custom_external, as the map did, so that item's rank stays the same.

I considered the smaller fix of adding a 32 entry to typeLabels and a case -1 to the switch. It would close today's two gaps, but three tables would still need to agree, and the next code added to the enum could easily miss one of them again. Another option is to fill typeLabels from the enum in the static block. That keeps a map whose only job is to mirror the enum. fromCode scans ten constants, which is no cost worth caching. So the map, its static block and the now unused HashMap import all go.

isSelectableType and isFreeType each repeat the same values() loop that fromCode already does, and isFreeType even reads the private code field directly while the other uses getCode. Since I am routing getTypeResource through fromCode, I will let these two use it too: fromCode, then null gives false, otherwise the flag. Their results do not change. An unknown code still gives false, and a known code still gives its flag. The comment on isSelectableType about unknown codes stays true.

Equality in PaymentTypeItem compares type and rank. Because rank is still a pure function of type, two items of the same type still compare equal, and the first-wins deduplication in addInstruction and addType behaves exactly as before. The only difference for PRE_PAID is that the shared rank value is now the pre-paid resource, not the invalid one. Instructions never produce a PRE_PAID item, because addInstructionsFromInfo skips excluded types, and PRE_PAID is the only type with that flag. So the change reaches the list only through addAvailableTypes.

The visible differences come to exactly two, and both are the point of the task. getTypeResource(32) now returns _payment_type_prepaid where it returned _payment_type_invalid, so a PRE_PAID item's rank changes. getTypeLabel(-1) now returns the skip text where it returned the invalid text. For an unknown code such as 7, both helpers still give the invalid resource and text. For every other known code, both results are identical to today. createPaymentEntry takes its title from getTypeLabel and inherits the same results. The receipt builder, which labels the first payment component through getTypeLabel, sees no change unless that component is a skip.

Several comments need rewording. The file header says a static typeLabels table turns codes into resource ids; it should say that the enum holds them. The getTypeLabel doc describes the switch and its gaps, which no longer exist. The enum doc lists the constructor arguments in order and needs the new label argument. The PaymentTypeItem doc can now state that its rank is the same string getTypeLabel shows, except for custom external. The doc on the removed map goes with it. getTypeResource gains a short doc, because its source of truth moves.

Referencing R.string fields inside the enum constant arguments is safe. They are plain int constants of another class, read once when PaymentType2 initialises. Nothing here uses them as case labels, so it does not matter whether the build treats them as compile-time constants.

A test should iterate PaymentType2.values() and assert two things for each constant. First, getTypeResource(code) equals getLabelResource(). Second, for every code except 35, getTypeLabel returns context.getString of that same resource. It should pin getTypeResource(32) to _payment_type_prepaid, getTypeLabel(-1) to the skip string, and an unknown code such as 7 to the invalid resource and text. A buildPaymentTypes case with a cash primary and options enabling 32 should produce a PRE_PAID item whose rank is the pre-paid resource. Finally, isSelectableType and isFreeType should still return false for 7 and the enum flag for each known code.

@@ -2,8 +2,8 @@
  * Works out which payment methods a driver may offer a client for a job, and splits tax-inclusive
  * amounts into fare components. buildPaymentTypes runs its helpers in a fixed order on one shared
  * list: first the client's own instructions, then the configured options, then pruning, then
- * fallback entries. The PaymentType2 enum holds the per-code flags these steps test. The static
- * typeLabels table turns codes into string resource ids, which also serve as each item's rank. The
+ * fallback entries. The PaymentType2 enum holds, for each code, the flags these steps test and the
+ * string resource id that both labels the type and serves as each item's rank. The
  * instance side keeps the configuration and a TaxCalculator built from its tariff options, which
  * the extras quote and component builders share.
  */
@@ -39,31 +39,12 @@
 import app.serialize.JsonMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PaymentTypeResolver
 {
 	final QuanetroConfiguration	configuration;
 	final TaxCalculator				taxCalculator;
-
-	/**
-	 * Maps payment codes to string resource ids; getTypeResource reads it, and its result becomes
-	 * PaymentTypeItem.rank. Code 32 has no entry, so it maps to the invalid resource.
-	 */
-	private static HashMap<Integer, Integer>	typeLabels	= new HashMap<Integer, Integer>();
-	static
-	{
-		typeLabels.put(new Integer(5), new Integer(R.string._payment_type_card_in_hand));
-		typeLabels.put(new Integer(0), new Integer(R.string._payment_type_cash));
-		typeLabels.put(new Integer(999), new Integer(R.string._payment_type_not_settled));
-		typeLabels.put(new Integer(20), new Integer(R.string._payment_type_app_cardpay));
-		typeLabels.put(new Integer(10), new Integer(R.string._payment_type_account));
-		typeLabels.put(new Integer(-1), new Integer(R.string._payment_type_skip));
-		typeLabels.put(new Integer(30), new Integer(R.string._payment_type_promotions));
-		typeLabels.put(new Integer(31), new Integer(R.string.e_ticket));
-		typeLabels.put(new Integer(35), new Integer(R.string._payment_type_custom_external));
-	}
 
 	public PaymentTypeResolver(QuanetroConfiguration config)
 	{
@@ -388,40 +369,21 @@
 	}
 
 	/**
-	 * Unlike typeLabels, this switch has a label for 32. Codes it does not list, including -1,
-	 * fall through to the invalid label.
+	 * Reads the label resource declared on PaymentType2, the same one getTypeResource returns, so
+	 * an item's rank and its label always name the same string. The custom external type is the
+	 * one exception. Codes the enum does not know give the invalid label.
 	 */
 	public static String getTypeLabel(Context context, int type)
 	{
-		switch (type)
-		{
-		case 5:
-			return context.getString(R.string._payment_type_card_in_hand);
-		case 0:
-			return context.getString(R.string._payment_type_cash);
-		case 999:
-			return context.getString(R.string._payment_type_not_settled);
-		case 20:
-			return context.getString(R.string._payment_type_app_cardpay);
-		case 10:
-			return context.getString(R.string._payment_type_account);
-		// This label comes from the live quanetro configuration, not from a string resource.
-		case 35:
-		{
+		if (type == PaymentType2.CUSTOM_EXTERNAL.getCode())
+		{
+			// This label comes from the live quanetro configuration, not from a string resource.
 			// The cast throws ClassCastException if the application context is not a DriverApp.
 			DriverApp app = (DriverApp) context.getApplicationContext();
 			DriverAppConfig app_config = app.getSessionManager().getAppConfig();
 			return app_config.features.payment.custom_external_label;
 		}
-		case 30:
-			return context.getString(R.string._payment_type_promotions);
-		case 32:
-			return context.getString(R.string._payment_type_prepaid);
-		case 31:
-			return context.getString(R.string.e_ticket);
-		default:
-			return context.getString(R.string._payment_type_invalid);
-		}
+		return context.getString(getTypeResource(type));
 	}
 
 	/**
@@ -455,10 +417,14 @@
 		return job.getExtra().paymentType;
 	}
 
+	/**
+	 * Returns the label resource declared on PaymentType2 for the code; it also becomes
+	 * PaymentTypeItem.rank. A code the enum does not know maps to the invalid resource.
+	 */
 	public static int getTypeResource(int type)
 	{
-		Integer res = typeLabels.get(new Integer(type));
-		return (res == null ? R.string._payment_type_invalid : res.intValue());
+		PaymentType2 paymentType = PaymentType2.fromCode(type);
+		return (paymentType == null ? R.string._payment_type_invalid : paymentType.getLabelResource());
 	}
 
 	/**
@@ -528,26 +494,14 @@
 	 */
 	public static boolean isSelectableType(int type)
 	{
-		for (PaymentType2 paymentType : PaymentType2.values())
-		{
-			if (paymentType.getCode() == type)
-			{
-				return paymentType.isSelectable();
-			}
-		}
-		return false;
+		PaymentType2 paymentType = PaymentType2.fromCode(type);
+		return (paymentType != null && paymentType.isSelectable());
 	}
 
 	public static boolean isFreeType(int type)
 	{
-		for (PaymentType2 paymentType : PaymentType2.values())
-		{
-			if (paymentType.code == type)
-			{
-				return paymentType.isFree();
-			}
-		}
-		return false;
+		PaymentType2 paymentType = PaymentType2.fromCode(type);
+		return (paymentType != null && paymentType.isFree());
 	}
 
 	/**
@@ -618,8 +572,8 @@
 	}
 
 	/**
-	 * rank holds the resource id from getTypeResource, and title is not set anywhere in this
-	 * class.
+	 * rank holds the resource id from getTypeResource, which is the same string getTypeLabel shows
+	 * for every type except custom external, and title is not set anywhere in this class.
 	 */
 	public static class PaymentTypeItem
 	{
@@ -663,31 +617,34 @@
 	}
 
 	/**
-	 * Constructor flags, in order: code, requiresAccount, isFree, isSelectable, isExcluded.
+	 * Constructor arguments, in order: code, label resource, requiresAccount, isFree, isSelectable,
+	 * isExcluded. The label resource is the single source for getTypeResource and getTypeLabel.
 	 * Declaration order sets the order in which addAvailableTypes appends items.
 	 */
 	public static enum PaymentType2
 	{
-		PRE_PAID(32, false, false, true, true),
-		ACCOUNT(10, true, true, true, false),
-		IN_APP_CARD(20, true, false, true, false),
-		VOUCHER(30, false, false, true, false),
-		ETICKET(31, false, false, true, false),
-		CUSTOM_EXTERNAL(35, false, false, true, false),
-		CARD_PRESENT(5, false, false, true, false),
-		CASH(0, false, true, false, false),
-		NOT_SETTLED(999, false, true, false, false),
-		SKIP(-1, false, true, false, false);
+		PRE_PAID(32, R.string._payment_type_prepaid, false, false, true, true),
+		ACCOUNT(10, R.string._payment_type_account, true, true, true, false),
+		IN_APP_CARD(20, R.string._payment_type_app_cardpay, true, false, true, false),
+		VOUCHER(30, R.string._payment_type_promotions, false, false, true, false),
+		ETICKET(31, R.string.e_ticket, false, false, true, false),
+		CUSTOM_EXTERNAL(35, R.string._payment_type_custom_external, false, false, true, false),
+		CARD_PRESENT(5, R.string._payment_type_card_in_hand, false, false, true, false),
+		CASH(0, R.string._payment_type_cash, false, true, false, false),
+		NOT_SETTLED(999, R.string._payment_type_not_settled, false, true, false, false),
+		SKIP(-1, R.string._payment_type_skip, false, true, false, false);
 
 		private int		code;
+		private int		labelRes;
 		private boolean	requiresAccount;
 		private boolean	isFree;
 		private boolean	isSelectable;
 		private boolean isExcluded;
 
-		private PaymentType2(int code, boolean requiresAccount, boolean isFree, boolean isSelectable, boolean isExcluded)
+		private PaymentType2(int code, int labelRes, boolean requiresAccount, boolean isFree, boolean isSelectable, boolean isExcluded)
 		{
 			this.code = code;
+			this.labelRes = labelRes;
 			this.requiresAccount = requiresAccount;
 			this.isFree = isFree;
 			this.isSelectable = isSelectable;
@@ -732,6 +689,14 @@
 		public boolean isSelectable()
 		{
 			return this.isSelectable;
+		}
+
+		/**
+		 * The string resource that labels this type and becomes the rank of its items.
+		 */
+		public int getLabelResource()
+		{
+			return this.labelRes;
 		}
 	}
 
